This tab screen can only ever open on its default tab. Callers that want to land on a particular section, such as "My exposures" or "My consultations", have no way to ask for it, even though each tab is already identified by its handleType. The sliding highlight is also unreliable: its offset is computed from the image width, which is zero until the bottom bar has been laid out, so a selection made early can leave it under the wrong button.

Callers should be able to pass a "handleType" extra to choose the starting tab. The highlight should always end up under the checked button.

The screen builds four tabs that all host ConSerHomeViewActivity and differ only in the "handleType" string in their bundle. A bottom RadioGroup switches tabs through a switch on four button ids. Each case calls setCurrentTabByTag with a literal tag, slides the highlight image from startLeft to a hard-coded multiple of img.getWidth(), and stores that value back into startLeft. Setup repeats the same pattern four times: build an Intent, build a Bundle, put the handleType, attach it, and then add four tab specs, each with a literal tag and label.

Nothing here reads the Intent the activity was started with. Any caller that wants to open the screen on the appeal tab or the consultation tab cannot, and the user always has to tap across. The data needed to support this already exists: every tab is defined by its handleType, and that is the value a caller would know. I will treat a "handleType" extra on the incoming Intent as a request to start on the tab that carries the same value. The key is the same one the tabs already use, so callers need no new vocabulary.

The second problem is the highlight. Its target offset is always index times img.getWidth(). The image is created in onCreate and added to bottom_layout, so until the first layout pass its width is 0. If a button gets checked before that pass, the switch calls MoveBg.moveFrontBg with a target of 0 and records startLeft as 0. That leaves the highlight under the first button while another tab is showing. Later moves start from the wrong offset too, because startLeft no longer matches where the user thinks the highlight should be. Selecting a starting tab from onCreate would trigger exactly this case. When the activity is recreated, the radio buttons probably restore their checked state and fire the listener before layout as well, so the same mismatch probably appears after a rotation.

Four parallel switch cases do not scale to this. The logic needs to map in both directions: button id to tab, and handleType to tab and then to button. I will replace the literals with ordered tables: tags, indicator labels, handleTypes and button ids, all in bottom-bar order. Tab creation becomes a loop over these tables. The listener becomes a lookup of the checked id's position, followed by a tab switch and a highlight move to that position. This also ends the confusing intent3/intent4 naming, where the third tab received intent4 carrying "601004" and the fourth received intent3 carrying "601003". In the table, position 2 holds "601004" and position 3 holds "601003", which keeps exactly the pairing of tags and handleTypes the screen has today. The per-tab Chinese comments move next to the handleType entries so the meaning of each code stays documented.

Another option would be to read the width once, after layout, and keep the switch. That fixes neither the duplication nor the reverse lookup the new extra needs, and it still leaves a window in which a check computes offsets from a zero width. I prefer one routine that moves the highlight to a tab position. It refuses to animate while the width is still 0 and marks the highlight as not yet placed. The activity keeps the checked position in a field.

I considered three ways to learn when layout has happened: a global-layout observer, posting a Runnable to the view, and the activity's window focus callback. onWindowFocusChanged with hasFocus true arrives after the window has been laid out and needs no extra import. It can arrive several times, so it acts only while the highlight has not been placed, and it tries again on the next focus if the width is still 0. The first time it runs on a fresh screen, startLeft is 0 and the highlight is at 0, so moving from startLeft to the checked position's offset is always correct. A recreated activity also starts with startLeft 0 and a fresh image at 0, so the same holds after a rotation.

startLeft keeps its documented meaning: it is only written when a slide actually happens, and the value written is that slide's end point. The field comment stays true. The comment inside the listener about the 80 px example now explains the index-times-width rule. The onCreate comment about intent3 and intent4 goes away together with those variables. The comment about tags having to match newTabSpec now points at the shared table. The file header gains a sentence about the extra and the deferred placement.

The starting tab is applied at the end of onCreate, after the image has been added, so the listener never runs before img exists. I call radioGroup.check with the matching button's id. That triggers the existing listener path, which switches the tab, records the position and defers the highlight. This way the radio state, the tab and the highlight are driven by one code path, not set separately. The lookup only acts on a non-negative index. A missing extra gives a null string, and an unknown code finds no match. In both cases check is not called, and the screen starts exactly as it does today.

There are a few edge cases. If the requested button is already checked, RadioGroup.check does not fire the listener. For the first tab that does not matter, because the TabHost already shows tab 0. A checked id that is not one of the four buttons, such as the -1 RadioGroup reports when cleared, now returns early. Today it falls through the switch and does nothing, so behaviour there is unchanged. For the first button, the target offset is 0 whatever the width. Deferring it when the width is 0 costs nothing, because the later placement moves from 0 to 0.

Take an example with an image 80 px wide. A caller starts the screen with handleType "601004". Today the extra is ignored and the screen shows "suggestions" with the highlight at 0. With the change, the lookup gives position 2. The cswdbtn button gets checked and the tab becomes "exposesue". The width is still 0 in onCreate, so the move is deferred. On the first window focus the highlight slides from 0 to 160 and startLeft becomes 160.

Now consider a recreation while "appeal" is selected. Today the listener probably fires during restore with width 0, calls moveFrontBg from 0 to 0 and stores startLeft as 0, so the highlight sits under the first button. With the change the move is deferred, and on focus the highlight slides from 0 to 80, under the appeal button.

Ordinary taps behave as they did. Going from the first to the third button with width 80 slides from 0 to 160. Going back to the first slides from 160 to 0. The results are the same as the old switch, because position times width reproduces the old 0, width, width*2 and width*3 targets.

Nothing outside this class should notice, apart from the new ability to honour the extra. The package-private fields keep their names, the tags and labels passed to newTabSpec are unchanged, and each tab still gets the same handleType. The user and back buttons are untouched. The only public addition is a constant for the extra's key, holding the existing "handleType" string.

A test should pin several things down. Starting with each of the four handleTypes selects the matching tag and button. An unknown or absent value leaves the default tab in place. After first focus the highlight's stored offset equals position times width. A selection made while the width is 0 does not record a zero offset for a non-first tab. After recreation on a non-first tab, the highlight ends under that tab's button.

@@ -3,7 +3,10 @@
  * extra differs between tabs. A bottom radio group switches tabs by tag and slides a highlight
  * image under the checked button, keeping the image's current offset in startLeft. The back button
  * closes the screen. The user button opens the login screen or the account screen, depending on
- * whether a logged-in user is held in the shared Cache.
+ * whether a logged-in user is held in the shared Cache. A caller may start the screen on a
+ * particular tab by passing that tab's "handleType" extra; an unknown or missing value leaves the
+ * screen on its default tab. The highlight is only placed once the bottom bar has been laid out,
+ * so it also lines up with the checked button after the activity is recreated.
  */
 package com.pelvitra.android.activity;
 
@@ -26,6 +29,26 @@
 
 public class ConSerTabHostActivity extends TabActivity {
 
+	/** Extra naming the handleType of the tab to open first; also passed to each tab. */
+	public static final String EXTRA_HANDLE_TYPE = "handleType";
+
+	/** Tab tags, in the order of the bottom buttons. */
+	private static final String[] TAB_TAGS = { "suggestions", "appeal",
+			"exposesue", "seekingsummary" };
+	/** Indicator labels, in the same order. */
+	private static final String[] TAB_LABELS = { "Suggestions", "Appeal",
+			"Exposesue", "SeekingSummary" };
+	/** handleType given to ConSerHomeViewActivity by each tab, in the same order. */
+	private static final String[] TAB_HANDLE_TYPES = {
+			"601001", // 投诉建议
+			"601002", // 上诉申辩
+			"601004", // 我的曝光
+			"601003" // 我的咨询
+	};
+	/** Bottom radio buttons, in the same order. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.cssybtn, R.id.cszbbtn,
+			R.id.cswdbtn, R.id.csgdbtn };
+
 	TabHost tabHost;
 	RadioGroup radioGroup;
 	/**
@@ -37,39 +60,24 @@
 	RelativeLayout bottom_layout;
 	private ImageButton backBtn, userBtn;
 	TabHost.TabSpec tabSpec;
+	/** Position of the checked button, which the highlight must end up under. */
+	private int checkedIndex;
+	/** False while the highlight still has to be moved under checkedIndex. */
+	private boolean highlightPlaced;
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case slides the highlight from startLeft to the button's index times the image
-			// width. With an image 80 px wide, going from the first to the third button slides it
-			// from 0 to 160, and startLeft becomes 160.
-			switch (checkedId) {
-			// 投诉建议
-			case R.id.cssybtn:
-				tabHost.setCurrentTabByTag("suggestions");
-				MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-				startLeft = 0;
-				break;
-			// 上诉申辩
-			case R.id.cszbbtn:
-				tabHost.setCurrentTabByTag("appeal");
-				MoveBg.moveFrontBg(img, startLeft, img.getWidth(), 0, 0);
-				startLeft = img.getWidth();
-				break;
-			// 我的曝光
-			case R.id.cswdbtn:
-				tabHost.setCurrentTabByTag("exposesue");
-				MoveBg.moveFrontBg(img, startLeft, img.getWidth() * 2, 0, 0);
-				startLeft = img.getWidth() * 2;
-				break;
-			// 我的咨询
-			case R.id.csgdbtn:
-				tabHost.setCurrentTabByTag("seekingsummary");
-				MoveBg.moveFrontBg(img, startLeft, img.getWidth() * 3, 0, 0);
-				startLeft = img.getWidth() * 3;
-				break;
+			// The button's position selects the tab and the highlight's target, which is that
+			// position times the image width. With an image 80 px wide, going from the first to
+			// the third button slides it from 0 to 160, and startLeft becomes 160.
+			int index = indexOfButton(checkedId);
+			if (index < 0) {
+				return;
 			}
+			checkedIndex = index;
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			moveHighlightTo(index);
 		}
 	};
 	
@@ -84,41 +92,20 @@
 		userBtn.setOnClickListener(onClickListener);
 		bottom_layout = (RelativeLayout) findViewById(R.id.layout_bottom);
 
-		// Each tab gets its own Intent so it can carry its own handleType. The tab tagged
-		// "exposesue" (third) receives intent4 with "601004", and "seekingsummary" (fourth)
-		// receives intent3 with "601003".
-		Intent intent1 = new Intent(this, ConSerHomeViewActivity.class);
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("handleType", "601001");// 投诉建议
-		intent1.putExtras(bundle1);
+		// Each tab gets its own Intent so it can carry its own handleType, taken from the
+		// table at the same position as the tab's tag.
+		tabHost = getTabHost();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(this, ConSerHomeViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_HANDLE_TYPE, TAB_HANDLE_TYPES[i]);
+			intent.putExtras(bundle);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_LABELS[i]).setContent(intent));
+		}
 
-		Intent intent2 = new Intent(this, ConSerHomeViewActivity.class);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("handleType", "601002");// 上诉申辩
-		intent2.putExtras(bundle2);
-
-		Intent intent4 = new Intent(this, ConSerHomeViewActivity.class);
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("handleType", "601004");// 我的曝光
-		intent4.putExtras(bundle4);
-
-		Intent intent3 = new Intent(this, ConSerHomeViewActivity.class);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("handleType", "601003");// 我的咨询
-		intent3.putExtras(bundle3);
-
-		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("suggestions")
-				.setIndicator("Suggestions").setContent(intent1)); // 投诉建议
-		tabHost.addTab(tabHost.newTabSpec("appeal").setIndicator("Appeal")
-				.setContent(intent2)); // 上诉申辩
-		tabHost.addTab(tabHost.newTabSpec("exposesue").setIndicator("Exposesue")
-				.setContent(intent4)); // 我的曝光
-		tabHost.addTab(tabHost.newTabSpec("seekingsummary")
-				.setIndicator("SeekingSummary").setContent(intent3)); // 我的咨询
-
-		// The listener matches on the buttons' ids, and the tags it passes must equal those given
-		// to newTabSpec above, or setCurrentTabByTag finds no tab.
+		// The listener looks the buttons' ids up in TAB_BUTTON_IDS and passes the tag at the same
+		// position, which is the one given to newTabSpec above.
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -127,6 +114,57 @@
 		img = new ImageView(this);
 		img.setImageResource(R.drawable.all_bottom_btn);
 		bottom_layout.addView(img, 0);
+
+		// A caller may open the screen on a given tab by passing that tab's handleType. Checking
+		// the button goes through the listener, which switches the tab and defers the highlight.
+		int initialIndex = indexOfHandleType(getIntent().getStringExtra(
+				EXTRA_HANDLE_TYPE));
+		if (initialIndex >= 0) {
+			radioGroup.check(TAB_BUTTON_IDS[initialIndex]);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// By now the bottom bar has been laid out, so a deferred highlight can be placed.
+		if (hasFocus && !highlightPlaced) {
+			moveHighlightTo(checkedIndex);
+		}
+	}
+
+	/**
+	 * Slides the highlight from startLeft to the given position. Before layout the image width
+	 * is 0, so the move is left to onWindowFocusChanged instead of recording a wrong offset.
+	 */
+	private void moveHighlightTo(int index) {
+		int width = img.getWidth();
+		if (width == 0) {
+			highlightPlaced = false;
+			return;
+		}
+		int targetLeft = width * index;
+		MoveBg.moveFrontBg(img, startLeft, targetLeft, 0, 0);
+		startLeft = targetLeft;
+		highlightPlaced = true;
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfHandleType(String handleType) {
+		for (int i = 0; i < TAB_HANDLE_TYPES.length; i++) {
+			if (TAB_HANDLE_TYPES[i].equals(handleType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
